Pushed bill lines can only be matched to invoicing items strictly by goods code (rule "1") or strictly by name (any other rule). Many upstream bills carry a code on some lines and only a name on others, or carry codes that were never set up as items. With the code rule those lines get no item at all, and with the name rule a correct code is ignored. Please add a match rule "2": match by goods code first, and when the code is blank or finds no item, fall back to matching by goods name. Rule "1" and all other values keep their current behaviour. Bills that already carry "2" will therefore now try the code first.

Today getMappingGoodsInfo has only two paths. If pushMatchRules equals "1", it looks up NUMBER_KEY plus the detail's goods code and returns whatever that gives, which may be null. For every other value, including null, it looks up NAME_KEY plus the goods name. The lookup map already holds both kinds of key for every item, because loadPushGoodsInfoData stores each item under its name key and under its number key. So the data for a combined lookup is already loaded. Only the choice of keys in this one method is too rigid.

The gap is plain from the branches. Under rule "1", a line whose code is blank or unknown gets no item, even when its name would match one exactly. Under name matching, a line with a perfectly good code is matched by its name instead. Where names are duplicated, putIfAbsent keeps only the first item under that name, so the code would have been the more precise key. A mode that prefers the code and uses the name as a safety net covers both cases.

I give the new mode the value "2". It is the next free code after "1", and the method already treats pushMatchRules as a short string code. I considered changing what "1" does, so that it falls back to the name. That would quietly change results for bills that depend on a strict code match today, where a missing item is probably meant to show up as unmapped. So "1" stays strict, and the fallback is opt-in. The cost is that "2" currently falls into the name branch. Any bill already carrying "2" now tries the code first, and the task states that openly.

I pull the two rule values into private constants next to NAME_KEY and NUMBER_KEY, with a comment listing all three behaviours, so the branches read by meaning. They are private, so no caller is affected. The only caller passes bill.getPushMatchRules() straight through and uses the returned object. Its call compiles as before, and it gets the same item for every rule value except "2".

For rule "2" I only try the code lookup when the code is not blank, checked with StringUtils.isBlank, which the file already uses. This avoids looking up keys like "number#" or "number#null" for lines without a code. In fact "number#" could hit an item whose number is empty. If the code lookup returns null, control falls through to the existing name lookup, so the name path is shared and not duplicated. Rule "1" keeps building its key exactly as before, including the "number#null" case. I adjust the existing comment so it still says that, and only for rule "1" and the name path. The Javadoc and the class header comment also describe the fallback now, since both currently say matching is by code or by name only.

Take an example with two items: one numbered "A01" and named "Bolt", and another named "Widget". A line has code "A01" and name "Widget". Under rule "2" today, the name branch returns the Widget item. With the new lines it returns the A01 item. A second line has code "B99" and name "Widget". Today rule "1" returns null, and after the change it still does. Rule "2" now tries "number#B99", finds nothing and returns the Widget item. A third line has a blank code and name "Widget". Under rule "2" it goes straight to the name and returns the Widget item.

Nothing else needs to change. setDetail receives whatever item is found, and loadPushGoodsInfoData already builds both key families. The caller probably already handles a null result for unmatched lines, since rule "1" can return null today.

Tests should pin down several cases. Rule "2" prefers the code item over a different name item. Rule "2" falls back to the name when the code is unknown, and also when it is blank or null. Rule "2" returns null when neither key matches. Rule "1" still returns null for an unknown code even when the name matches. A null rule and "0" still match by name only.

@@ -1,8 +1,8 @@
 /*
  * Maps pushed bill detail lines to an organization's invoicing items and fills the line fields
- * from them. A caller loads one lookup map per organization, finds each line's item by code or by
- * name depending on the match rule, then copies item values into the line, either overwriting or
- * only filling blanks.
+ * from them. A caller loads one lookup map per organization, finds each line's item by code, by
+ * name, or by code with a fallback to name depending on the match rule, then copies item values
+ * into the line, either overwriting or only filling blanks.
  */
 package kd.imc.sim.common.helper;
 
@@ -34,6 +34,14 @@
     private static final String NUMBER_KEY = "number#";
 
     /**
+     * Match rule values: "1" matches by goods code only, "2" matches by goods code and falls back to
+     * the goods name, and any other value matches by goods name only.
+     */
+    private static final String MATCH_BY_NUMBER = "1";
+
+    private static final String MATCH_BY_NUMBER_THEN_NAME = "2";
+
+    /**
      * 组织可用的开票项，键为“name#名称”和“number#编码”
      */
     public static Map<String, DynamicObject> loadPushGoodsInfoData(Long orgId, List<BillVo> bills) {
@@ -51,13 +59,22 @@
     }
 
     /**
-     * 按匹配规则取明细的开票项：1 按明细的商品编码，其他按商品名称；没有时为 null
+     * 按匹配规则取明细的开票项：1 按明细的商品编码；2 先按商品编码，编码为空或没有对应开票项时再按商品名称；
+     * 其他按商品名称；没有时为 null
      */
     public static DynamicObject getMappingGoodsInfo(BillDetailVo detail, String pushMatchRules, Map<String, DynamicObject> goodsInfos) {
-        // Rule "1" matches by goods code. Any other value, including null, matches by name. A null
-        // code or name builds the key "number#null" or "name#null".
-        if ("1".equals(pushMatchRules)) {
+        // Rule "1" matches by goods code only. Rule "2" tries the goods code first and falls back to
+        // the name when the code is blank or has no item. Any other value, including null, matches by
+        // name. On the code-only and name paths a null code or name builds the key "number#null" or
+        // "name#null".
+        if (MATCH_BY_NUMBER.equals(pushMatchRules)) {
             return goodsInfos.get(NUMBER_KEY + detail.getGoodsCode());
+        }
+        if (MATCH_BY_NUMBER_THEN_NAME.equals(pushMatchRules) && !StringUtils.isBlank(detail.getGoodsCode())) {
+            DynamicObject goodsInfo = goodsInfos.get(NUMBER_KEY + detail.getGoodsCode());
+            if (goodsInfo != null) {
+                return goodsInfo;
+            }
         }
         return goodsInfos.get(NAME_KEY + detail.getGoodsName());
     }
